When a DeploymentCommandResponse cannot be encoded or decoded, the failure is hard to act on. A wrong format or a non-object element surfaces as IllegalStateException, which code that handles kotlinx.serialization failures does not catch, and the message never says what was received. A malformed concrete response does not say which "type" it carried. Failures detected by this serializer, including refusing Unknown, should be SerializationException with messages that name what was found. Decoding failures of a concrete response should also mention the "type" and keep the original exception as cause. Successful results and the JSON format must stay the same.

The serializer checks several conditions itself, and most of them go through Kotlin's `error()`, which throws IllegalStateException. That applies to a decoder that is not a JsonDecoder, an encoder that is not a JsonEncoder, a decoded element that is not a JsonObject, and a concrete serializer that does not produce an object. The library's convention for such failures is SerializationException. IllegalStateException is not related to it, so a handler written for serialization problems misses these cases.

This matters because the type crosses an API boundary: `retryDeployment` in DaemonRemDevApi returns a DeploymentCommandResponse. A body of the wrong shape is bad input, not a broken internal state. A caller that handles undecodable responses in one place probably catches SerializationException, and I want this serializer to fit that handler.

The messages are the second weakness. They state the requirement but not what arrived. For the input `[]`, `decodeJsonElement` succeeds, the JsonObject check fails, and the caller gets an IllegalStateException saying "DeploymentCommandResponse can be deserialized only from a JSON object". The same text appears for a string or for null, so it does not help to tell a wrapped list from an empty reply. With the new lines, `[]` gives a SerializationException saying "DeploymentCommandResponse must be a JSON object, but got a JSON array".

To name what arrived I add a small private function, `describeKind`, that maps a JsonElement to a phrase. I could print the element itself, but a large array or a long string would then fill the message without adding much, and the kind is enough to see the mistake. JsonNull is a subtype of JsonPrimitive, so its branch has to come before the primitive one, otherwise null would be reported as a number or boolean. Primitives are split only by `isString`, because telling numbers from booleans would need parsing for little gain. The function also serves the check in `doSerialize`.

The third weakness is in the last step of decoding. `decodeFromJsonElement` runs on the selected concrete serializer, and whatever it throws escapes as it is. Such an exception describes the concrete class, while somebody comparing it with a response body looks for the "type" value. Suppose the body is `{"type":"rejected"}` and the concrete class requires a field that is absent. Today only the library's own message about the field comes out. With the new lines, the message starts with `Failed to decode DeploymentCommandResponse with "type" "rejected": ` and continues with that same library message, and the original exception is the cause.

I catch IllegalArgumentException there and not only SerializationException. The second is a subclass of the first, and a concrete class may reject its values with `require`, which throws a plain IllegalArgumentException. Both mean that the body could not become a valid response. Anything outside that hierarchy still propagates untouched. I keep the `try` around this one call, because malformed JSON reported by `decodeJsonElement` is already a SerializationException and no "type" is known at that point.

For the "type" in the message I read `json["type"]` directly instead of changing how the deserializer is selected. A string prints with its quotes, and an object prints as JSON. A missing key and an explicit null both print as null, which is acceptable because missing discriminators fall back to Unknown anyway. That fallback is deliberate, so I do not turn an unrecognized "type" into an error.

On the encoding side, Unknown is refused with an IllegalArgumentException saying that its class should not be sent over API. The new SerializationException is a subclass, so a handler for the old type still matches. The new message explains that Unknown stands for a missing or unrecognized "type", which points a developer to the earlier decoding step that produced the value. The wrong-format messages now include the class of the decoder or encoder that was passed in.

Callers can notice a few differences. Code that catches IllegalStateException for these failures no longer matches, which is the purpose of the change but should be checked across the program. A caller that catches a specific subclass of SerializationException from a concrete serializer now finds it as the cause. Message texts differ as well. The branches that encode accepted, not_found and rejected values are the same, and so is the discriminator written after the fields. The header comment only says that other formats fail, so I extend it to name the exception.

A test should pin down that `[]`, `"text"` and `null` each give a SerializationException naming the right kind, with null not described as a number or boolean. Another should decode a concrete response that fails and check that the message contains the "type" and that the cause is present. Encoding Unknown should throw SerializationException, and a response with an unrecognized "type" should still decode to Unknown under a configuration that ignores unknown keys.

@@ -2,7 +2,8 @@
  * Serializes and deserializes DeploymentCommandResponse values as JSON objects whose "type" field
  * picks the concrete class. Decoding reads the whole element, chooses a serializer from the "type"
  * string and decodes that same object with it. Encoding runs the concrete serializer and then adds
- * the "type" field. Both directions need a JSON decoder or encoder and fail with any other format.
+ * the "type" field. Both directions need a JSON decoder or encoder. Failures detected here, such as
+ * another format, a non-object element or an undecodable response, are SerializationExceptions.
  * Unknown exists only as a decoding fallback and is refused when encoding.
  */
 package com.jetbrains.app.daemon.endpoints.remDev.shared.model
@@ -11,12 +12,16 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonClassDiscriminator
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -29,17 +34,42 @@
 
     override fun deserialize(decoder: Decoder): DeploymentCommandResponse {
       val jsonDecoder = decoder as? JsonDecoder
-                        ?: error("DeploymentCommandResponse.Serializer can be used only with JSON format")
+                        ?: throw SerializationException(
+                          "DeploymentCommandResponse.Serializer can be used only with JSON format, but got ${decoder::class}"
+                        )
       // The whole element is read first so the discriminator can be inspected before any concrete
       // serializer consumes the input.
       val json = jsonDecoder.decodeJsonElement()
       if (json !is JsonObject) {
-        error("DeploymentCommandResponse can be deserialized only from a JSON object")
+        throw SerializationException(
+          "DeploymentCommandResponse must be a JSON object, but got ${describeKind(json)}"
+        )
       }
       val effectiveDeserializer = selectDeserializer(json)
       // Decoding through the decoder's own Json instance keeps its configuration for the concrete
       // subtype.
-      return jsonDecoder.json.decodeFromJsonElement(effectiveDeserializer, json)
+      try {
+        return jsonDecoder.json.decodeFromJsonElement(effectiveDeserializer, json)
+      }
+      catch (e: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException too, so this covers both malformed
+        // fields and values that the concrete class itself rejects.
+        throw SerializationException(
+          "Failed to decode DeploymentCommandResponse with \"type\" ${json["type"]}: ${e.message}",
+          e
+        )
+      }
+    }
+
+    // Names only the kind of the element, so that error messages stay short for any input.
+    private fun describeKind(element: JsonElement): String {
+      return when (element) {
+        is JsonObject -> "a JSON object"
+        is JsonArray -> "a JSON array"
+        // JsonNull is a JsonPrimitive, so it has to be checked first.
+        is JsonNull -> "JSON null"
+        is JsonPrimitive -> if (element.isString) "a JSON string" else "a JSON number or boolean"
+      }
     }
 
     // Missing or unrecognized discriminators fall back to Unknown
@@ -56,12 +86,16 @@
 
     override fun serialize(encoder: Encoder, value: DeploymentCommandResponse) {
       val jsonEncoder = encoder as? JsonEncoder
-                        ?: error("DeploymentCommandResponse.Serializer can be used only with JSON format")
+                        ?: throw SerializationException(
+                          "DeploymentCommandResponse.Serializer can be used only with JSON format, but got ${encoder::class}"
+                        )
       when (value) {
           is DeploymentCommandAccepted -> doSerialize(value, DeploymentCommandAccepted.serializer(), "accepted", jsonEncoder)
         is DeploymentNotFound -> doSerialize(value, DeploymentNotFound.serializer(), "not_found", jsonEncoder)
         is DeploymentCommandRejected -> doSerialize(value, DeploymentCommandRejected.serializer(), "rejected", jsonEncoder)
-        is Unknown -> throw IllegalArgumentException("${value::class} should not be sent over API")
+        is Unknown -> throw SerializationException(
+          "DeploymentCommandResponse.Unknown stands for a missing or unrecognized \"type\" and should not be sent over API"
+        )
       }
     }
 
@@ -74,7 +108,10 @@
       // The value is encoded to a tree first so the discriminator can be merged into its fields.
       val obj = jsonEncoder.json.encodeToJsonElement(serializer, value)
       if (obj !is JsonObject) {
-        error("${value!!::class} must be serialized to a JSON object")
+        throw SerializationException(
+          "${value!!::class} with \"type\" \"$discriminatorValue\" must be serialized to a JSON object, " +
+          "but got ${describeKind(obj)}"
+        )
       }
       jsonEncoder.encodeJsonElement(
         JsonObject(buildMap {
